Once the cluster loses its master, the lattice no longer knows which node that was or when it happened. Resetting master discovery leaves an empty master name, which looks exactly like a node that has just started and never had a master.

Callers should be able to ask the lattice for the name of the master this node followed before, and for how many milliseconds it has had no master. A previous master that has left the cluster should not be reported. Current master, quorum and election results must stay as they are.

The lattice holds one master name for the local node, and that name lives on myRealm. setMaster writes the new value straight over the old one, and resetMaster is simply a cleared hasquorum followed by setMaster(null). At the moment a master is lost, the one piece of information an operator or a status check would want, namely who it was, is overwritten with null. getMaster then returns null, and nothing else in the lattice says whether this node has ever followed anybody.

Two situations therefore look identical from outside. A node that has just started and not yet found a master returns null with no quorum, and so does a node whose master dropped out ten minutes ago. They call for different reactions: the first is ordinary startup, the second is a failover that is not completing. I want the lattice to tell them apart, because it is the object that sees the name change.

The natural place to observe the change is the two-argument setMaster, just before myRealm.setMaster(aMaster) runs. The one-argument form passes false to it and resetMaster passes null through that form, so a single check covers an ordinary change, a forced local takeover and a reset. I could put the memory in resetMaster alone, but then a direct switch from one master to another, with no reset in between, would go unnoticed.

I record the outgoing name rather than the incoming one. The comment on hasquorum says validateSelection sets quorum as well, so a selection class probably also places a master name on the local member without passing through here. If I saved names as they arrive, a master chosen that way would be missing from the memory. Reading myRealm.getMaster() at the moment of replacement picks up whatever was there, however it got there. The remaining gap is a name replaced or cleared behind the lattice's back; that still has to be checked in the selectors, but resets reach resetMaster from the state manager, which is the case that matters.

Take a cluster of node1, node2 and node3, running on node1 with node2 as master. Under the present lines, resetMaster leaves getMaster returning null and the name node2 is gone. With the new lines, the outgoing name is node2, it differs from null and it is in the lattice, so getPreviousMaster returns node2 and the masterless clock starts. If node1 then takes over through setMaster("node1", true), the outgoing name is null, the block is skipped, and getPreviousMaster still returns node2 while getMaster returns node1. That pair is exactly what describes a failover.

Repeated calls need care. The state manager resets the master when the current one is already null, so a second reset during the same outage is a normal event. Because the outgoing name is null the second time, neither the remembered name nor the starting time is touched, and the outage is measured from the first loss. Setting node2 again while node2 is already master is also a no-op for the memory, since the names are equal. Without that comparison a master would become its own predecessor merely by being confirmed.

For the duration I start the clock when the lattice is created and restart it when a known master gives way to null. getTimeWithoutMaster returns 0 whenever getMaster would return a name, and otherwise the elapsed milliseconds. Counting from creation avoids a special value for "never had one", and the caller can still tell that case from the loss of a master that is still in the cluster, because the previous master is null. I follow the master name rather than hasquorum: a name can be recorded for the local node without quorum being set, and tying the duration to quorum would make the two queries disagree about what having a master means.

I take the time from System.nanoTime instead of the wall clock. This value is only ever used as a difference, and a clock correction during an outage should not make the duration jump or turn negative. Dividing by one million gives milliseconds, which is the unit a caller is most likely to compare against a timeout.

A remembered name should only ever refer to a node that still belongs to the cluster, otherwise a caller that looks it up gets nothing back. When remove takes a member out, I clear the memory if the name matches, ignoring case. Filtering on read would be shorter, but then a node that is removed and later configured again under the same name would reappear as the previous master, which is misleading. Clearing it at removal makes departure final.

There is an ordering problem too: the current master may be removed first and the reset may come afterwards. At removal time the name is still the current one, not the previous one, so the check in remove does not catch it. For that reason setMaster looks the outgoing name up in myLattice and stores null when it is not there. With node2 removed and then reset, getPreviousMaster returns null, yet the clock still starts, because the node really has lost its master.

removeAll needs the same treatment, since an emptied lattice has no members that could be a previous master. It currently takes no lock, while the new field is read and written under the object's monitor everywhere else, so I make the method synchronized. It only clears a collection and a field, and the state manager calls it the same way as before. myRealm and hasquorum stay unchanged there, as its comment already says, and I extend that comment to cover the new behaviour.

A test should pin down the sequences rather than exact times: a fresh lattice gives a null previous master; a loss gives the lost name and a duration that does not shrink between two reads; a second reset changes neither; a new master brings the duration to 0 and leaves the previous name in place. It should also cover removal both before and after the reset, and removeAll. Alongside these, getMaster and hasquorum should be asserted at each step, because the assignment to myRealm and the quorum condition after it are not altered.

@@ -35,6 +35,16 @@
      */
     protected boolean hasquorum = false;
     /**
+     * Master the local node followed before the current one. It is null if there was none or if
+     * that node has left the lattice.
+     */
+    private String myPreviousMaster = null;
+    /**
+     * System.nanoTime() at which the local node last lost its master, or at which the lattice was
+     * created. Only meaningful while no master is set.
+     */
+    private long myMasterlessSince = System.nanoTime();
+    /**
      * Local node's member. It stays null if aMemberName is not configured, yet most methods
      * dereference it.
      */
@@ -123,6 +133,11 @@
             if (myLattice.find(aMember.getName()) != null)
             {
                 myLattice.remove(aMember.getName());
+                // A node that has left the cluster is no longer reported as the previous master.
+                if (aMember.getName().equalsIgnoreCase(myPreviousMaster))
+                {
+                    myPreviousMaster = null;
+                }
                 if (sDebug)
                 {
                     log("Removed member : " + aMember.toString() + " Lattice now " + myLattice.size());
@@ -230,6 +245,34 @@
     }
 
     /**
+     * Finds the master this member followed before the current one. While no
+     * master is set this is the master that was lost.
+     * 
+     * @return the name of the previous master, or null if there was none or it
+     *         has left the cluster
+     */
+    public synchronized String getPreviousMaster()
+    {
+        return myPreviousMaster;
+    }
+
+    /**
+     * Get the time this member has been without a master. If it never had one,
+     * the time is counted from the creation of the lattice. This depends on the
+     * master name only, not on quorum.
+     * 
+     * @return milliseconds without a master, 0 if a master is set
+     */
+    public synchronized long getTimeWithoutMaster()
+    {
+        if (myRealm.getMaster() != null)
+        {
+            return 0;
+        }
+        return (System.nanoTime() - myMasterlessSince) / 1000000L;
+    }
+
+    /**
      * Sets the master on this member
      * 
      * @param aMaster
@@ -248,6 +291,19 @@
      */
     public synchronized void setMaster(String aMaster, boolean aForced)
     {
+        // Keep the outgoing master before it is overwritten. Repeating the same master, or
+        // resetting when there is none, leaves the earlier information alone.
+        String myOutgoingMaster = myRealm.getMaster();
+        if (myOutgoingMaster != null && !myOutgoingMaster.equals(aMaster))
+        {
+            // The outgoing master may already have been removed from the cluster.
+            myPreviousMaster = (myLattice.find(myOutgoingMaster) != null) ? myOutgoingMaster : null;
+            if (aMaster == null)
+            {
+                myMasterlessSince = System.nanoTime();
+            }
+        }
+
         // The master is always recorded. Quorum is set only for another node's name or when
         // forced, and is never cleared here.
         myRealm.setMaster(aMaster);
@@ -353,7 +409,8 @@
     public synchronized void resetMaster()
     {
         hasquorum = false;
-        // setMaster(null) never sets quorum, so it stays false.
+        // setMaster(null) never sets quorum, so it stays false. It also keeps the lost master as
+        // the previous one and starts counting the time without a master.
         setMaster(null);
     }
 
@@ -505,10 +562,12 @@
     /**
      * Reset the lattice for this server
      */
-    public void removeAll()
-    {
-        // Leaves myRealm and hasquorum unchanged.
+    public synchronized void removeAll()
+    {
+        // Leaves myRealm and hasquorum unchanged. The previous master is forgotten, because it is
+        // no longer a member.
         myLattice.removeAllElements();
+        myPreviousMaster = null;
     }
 
     /**
